When a widget configuration screen closes without a widget appearing, the log gives no clue why. A launch without a widget id, refused consent, a dismissed error dialog and an ordinary cancel all look the same from outside.

The base configuration screen should leave a readable trail in the log: which widget id it works with and where that came from, whether consent stopped it, which dialog dismissal it received, and what result it hands back for which id. Suspicious cases should stand out as warnings. Each message should identify the concrete screen. Results, dialogs and closing behaviour must stay as they are.

The base configuration screen makes several quiet decisions that determine whether a widget gets placed, and none of them leaves a trace in the lines I am working on. In onCreate it sets RESULT_CANCELED and then picks the widget id from the saved state or the launch extras. In onDismissed it closes when request code 1 arrives. In checkUserConsent it raises an error dialog if consent_of_user is not true. In finishWithResult it hands a code and an id back to the host. From outside, most failures look identical: the screen goes away and no widget appears.

The id lookup is the most opaque part. widgetId becomes null when the saved state lacks the key, when the extras lack the key, and it is simply left alone when there are no extras at all. A host can also supply the key with the value 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. Those situations point to different culprits, yet nothing records which one occurred. WidgetCalendarConfigActivity compares getWidgetId() with the invalid constant and calls finish(), so by then the distinction is probably already lost.

I therefore want the message written right after the lookup, while the nullable field still separates a missing id from an invalid one. Each branch notes its source as a short text, and an added else branch covers a launch without extras. That else branch only sets the text; it does not assign widgetId, so the outcome of the lookup is the same as today. A small private method then chooses between two warnings and a debug line.

Take a launch whose extras hold appWidgetId 42, with no saved state. Today widgetId becomes 42 and nothing is logged. With the change it still becomes 42, and a debug line from WidgetCalendarConfigActivity reads "WidgetCalendarConfigActivity: widget id 42, source: launch extras". If the same screen starts with a null saved state and no extras, widgetId stays null as before, but a warning now says "no widget id supplied, source: launch without extras". A supplied 0 gives the separate "invalid widget id supplied" warning.

For the closing side, finishWithResult is the right spot. The comment above super.finish() says that this class overrides finish() to call back here, so a message in this one method covers plain closes as well as explicit ones. Logging in finish() too would report the same close twice. It would also be possible to log in each subclass, but then every new configuration screen would have to remember it, and the id lookup happens here anyway.

The closing message carries the result by name, because -1 and 0 are easy to misread in a log, particularly when 0 is also the invalid widget id. A call with RESULT_OK and id 42 produces "closing with RESULT_OK for widget id 42" at info level, where today the same call sets the result and closes silently. Any code other than the two named ones is printed as its number, since the method accepts any int.

One combination deserves a warning: a result other than cancel with an invalid id. WidgetConfigFragment calls setupWidget() and then finishWithResult(Activity.RESULT_OK), so if an id were ever missing at that point, the host would receive a success it cannot tie to a widget. I only report this and do not turn it into a cancel, because changing the result is a behaviour decision that does not belong with diagnostics. A cancel with an invalid id stays at info, as the warning at creation already covers the cause.

The consent path gets two messages that pair up. checkUserConsent logs when it is about to show the error dialog, and onDismissed logs when request code 1 comes back, just before finish(). Together with the closing line, that makes the order of events clear: consent missing, dialog dismissed, cancelled result. The preference is read once, exactly as now, and the messages contain no user data beyond the fact that consent is absent.

onDismissed currently ignores any other request code without a word. I add a default branch that mentions the code and does nothing else. I keep it at debug level because a subclass could legitimately handle its own dialogs and still call the parent method; a warning there could be misleading. The ignored dismissal continues to leave the screen open.

I use android.util.Log directly since it is part of the platform and needs only an import. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in this code uses one. A single tag lets one filter catch every configuration screen, and the simple class name at the start of each message tells them apart. The volume is a handful of lines per opened screen, so I see no need for a switch.

Tests should pin down that behaviour has not moved: for a launch with id 42, with no extras, with the key absent and with a saved state, the id and the returned result must match what they are today. On top of that, a test with a log shadow can check that the missing and the invalid id give different warnings, that RESULT_OK with an invalid id warns while a cancel does not, and that an unknown dismissal code is logged without closing the screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quatefen.open.base.BaseActivity;
 import com.quatefen.open.prefs.GeneralSettings;
@@ -19,6 +20,12 @@
 import com.pasonatquila.pasonamypage.R;
 
 public abstract class BaseWidgetConfigActivity extends BaseActivity implements JAlertDialogFragment.DismissCallback {
+    /**
+     * One tag for all configuration screens; each message starts with the class name of the
+     * concrete screen.
+     */
+    private static final String TAG = "BaseWidgetConfig";
+
     /**
      * "appWidgetId" is also the string value of AppWidgetManager.EXTRA_APPWIDGET_ID, so the same
      * key reads the host's launch extra.
@@ -38,12 +45,33 @@
         setResult(RESULT_CANCELED);
 
         // A saved state takes precedence over the launch extras, so the id survives recreation.
+        String source;
         if (savedInstanceState != null) {
             this.widgetId = savedInstanceState.containsKey(KEY_APP_WIDGET_ID) ?
                     savedInstanceState.getInt(KEY_APP_WIDGET_ID) : null;
+            source = "saved state";
         } else if (extras != null) {
             this.widgetId = extras.containsKey(KEY_APP_WIDGET_ID) ?
                     extras.getInt(KEY_APP_WIDGET_ID) : null;
+            source = "launch extras";
+        } else {
+            source = "launch without extras";
+        }
+        logWidgetId(source);
+    }
+
+    /**
+     * Logs the id this screen works with and where it was looked up. getWidgetId reports a missing
+     * id and a supplied INVALID_APPWIDGET_ID alike, so the two are told apart here.
+     */
+    private void logWidgetId(String source) {
+        String screen = getClass().getSimpleName();
+        if (widgetId == null) {
+            Log.w(TAG, screen + ": no widget id supplied, source: " + source);
+        } else if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, screen + ": invalid widget id supplied, source: " + source);
+        } else {
+            Log.d(TAG, screen + ": widget id " + widgetId + ", source: " + source);
         }
     }
 
@@ -60,7 +88,12 @@
         switch (requestCode) {
             // Request code 1 is the consent error dialog raised by checkUserConsent.
             case 1:
+                Log.i(TAG, getClass().getSimpleName() + ": consent error dialog dismissed, closing");
                 finish();
+                break;
+            default:
+                // Only a debug message, as a subclass may handle request codes of its own.
+                Log.d(TAG, getClass().getSimpleName() + ": dismissal ignored, request code " + requestCode);
                 break;
         }
     }
@@ -72,10 +105,29 @@
     public void finishWithResult(int resultCode) {
         Intent result = new Intent();
         result.putExtra(KEY_APP_WIDGET_ID, getWidgetId());
+        String message = getClass().getSimpleName() + ": closing with " + describeResultCode(resultCode)
+                + " for widget id " + getWidgetId();
+        if (resultCode != RESULT_CANCELED && getWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The host cannot tie such a result to a widget, so it should stand out.
+            Log.w(TAG, message + ", which is not a valid id");
+        } else {
+            Log.i(TAG, message);
+        }
         setResult(resultCode, result);
         // super.finish() is used because this class overrides finish() to call back here, and
         // calling that override would loop.
         super.finish();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     @Override
@@ -85,6 +137,7 @@
 
     protected boolean checkUserConsent() {
         if (!GeneralSettings.getInstance().getBoolean("consent_of_user", false)) {
+            Log.i(TAG, getClass().getSimpleName() + ": user consent not given, showing error dialog");
             ActivityUtils.showDialog(BaseWidgetConfigActivity.this, JAlertDialogFragment.newInstance(null, 1, new JAlertDialogFragment.Builder()
                     .setTitleId(R.string.error)
                     .setMessageId(R.string.appwidgets__error_not_agree_consents)
